On the new-canvas screen the background controls can show two choices at once. Picking a gradient, pattern or texture leaves the transparent marker showing, even for an existing project, where the transparent option itself is hidden. Picking a background before the preset colors have loaded also ends with the first preset marked next to the real choice. Only the background actually in use should look selected. An existing project's screen should also always start from plain white, with no fill left recorded from earlier. The preview and the result of each pick should otherwise stay as they are.

The background of a new canvas is a single choice among five kinds of control: color circles, the transparent button, gradients, patterns and textures. The present code treats it as a single choice only by convention. Each listener sets fillType and fillItem itself, calls resetColorSelection, and then deselects whichever adapters it remembers to deselect. Five listeners carry five hand-made copies of the same rule, and the copies do not agree.

The clearest disagreement concerns the transparent marker. Despite its name, resetColorSelection sets ivTransparentSelect to VISIBLE, because it puts the controls into the state that suits the transparent choice. The color circle listener knows this and hides the marker right afterwards, with a comment warning about the order. The gradient, pattern and texture listeners call the same method and never hide it, so the marker stays on beside the chosen item.

Take a new canvas on which the user taps a gradient. Under the present lines fillType becomes 1, fillItem becomes that item, the gradient is drawn, and resetColorSelection leaves ivTransparentSelect VISIBLE. The user sees a selected gradient and a selected transparent option together. Under the new lines the same tap gives the same fillType, the same fillItem and the same drawing, with ivTransparentSelect GONE.

For an existing project it is odder still. There ivTransparent is set to GONE, because the option is not offered, yet picking a texture makes the marker for that missing option appear. Nothing in the texture listener takes it away again, and only a later tap on a color circle would.

The second fault is one of timing. The preset colors are loaded on a background thread, and the circles are built when the result reaches the main thread. The first circle is marked selected whenever project is not null and i is 0, whatever has happened in the meantime. The recent colors are added at once, so a user can easily tap one before the presets arrive.

Suppose an existing project is open, the recent row holds one red circle, and the user taps it before the presets load. The red circle is marked and the preview turns red. When the presets arrive, the present expression gives true for i equal to 0, so a second circle is marked although its color is not in use. With the new condition the expression is false for that circle, and red remains the only one marked. If nothing was tapped, it is still true and the first preset is marked as today.

The third weakness lies in how the existing-project branch starts. It hides the transparent option and paints ivCanvas white, but it leaves fillType and fillItem alone. Those are fields of the fragment, so they outlive a view that is destroyed and built again on the same instance. A gradient picked earlier would then still be recorded under a plain white preview, and finishing the screen probably renders from those fields. The new-canvas branch escapes this because it runs the transparent listener, which resets both.

I could add one line hiding the marker to each of the three fill listeners. That cures the first symptom and leaves the cause, which is that every listener must know what all the others need undone. I prefer two entry points, selectPlainColor and selectFill, which record the choice, clear the rest and set the marker. The listeners then say only what was picked. The marker gets an explicit value on every path, so the order-sensitive comment in the circle listener is no longer needed.

In selectPlainColor the marker depends on two things: no circle was tapped, and the color is transparent. Testing the color alone would be wrong. The color picker allows alpha, so a circle whose fillColor is 0 is conceivable, and today tapping such a circle hides the marker. Requiring a null circle keeps that. The white start of an existing project also passes a null circle, but its color is not transparent, so the marker is hidden there too.

The shared clearing takes the type that should keep its selection. For a gradient it leaves gradientAdapter alone and clears the other two, which is what the gradient listener does now. For a plain color, type 0, all three are cleared. I keep the null checks on the adapters, because initColorViews can make its first selection before the adapters exist. I also keep the numeric types, since the comment above fillType already explains them.

The drawing order has to stay. The gradient listener draws first and only then makes the background transparent, so that no earlier plain color sits under the gradient. I keep the show call ahead of selectFill in all three listeners. As a result fillType and fillItem are now set just after the draw call instead of just before it. That call receives the item and the view directly, so I do not expect it to care, but it is worth a quick check in the helpers.

For the late presets I need to know whether the user has already picked something. I considered scanning both rows for a selected circle, but that misses a gradient or a texture. A boolean set by both entry points covers every kind. The existing-project start goes through selectPlainColor as well, so it has to put the flag back to false afterwards; otherwise the first preset would never be marked. Resetting it there also covers a view built a second time.

CanvasColorPickerListener is handed the same circle click listener, so a color chosen in the picker probably goes through selectPlainColor like any tap. I leave that listener's type and arguments as they are, so its construction is unaffected. If it marks a circle by itself before calling the listener, the clearing deselects it and the listener marks it again, just as the present order does.

Tests should pin the marker and the selection together. After picking a gradient, a pattern and a texture in turn, the marker is GONE and only the last item is selected; after tapping the transparent button, the marker is VISIBLE and no circle or item is selected. For an existing project, the first preset is marked when the presets arrive with nothing picked, and is not marked when a recent color or a texture was picked first. A last case rebuilds the view after a gradient pick and expects fillType 0 and a null fillItem under the white preview.

@@ -132,14 +132,19 @@
     // 0: plain color, 1: gradient, 2: pattern, 3: texture
     private int fillType;
     /**
+     * True once a background has been picked on the current view. It stays false while an existing
+     * project still shows its starting white, and only then may the first preset be marked.
+     */
+    private boolean backgroundPicked;
+    /**
      * Selected gradient, pattern or texture item; null whenever a plain or transparent color is
      * chosen.
      */
     private FillItem fillItem;
     /**
      * Set in onViewCreated when the intent's projectId matches a stored project. A non-null value
-     * makes the canvas start white, preselects the first preset color and hides the transparent
-     * option.
+     * makes the canvas start white, hides the transparent option and preselects the first preset
+     * color, unless a background was picked before the presets loaded.
      */
     private Project project;
     /**
@@ -225,36 +230,8 @@
     private void initColorViews() {
         int size = CircleColorView.defaultSize;
 
-        // Clears every other selection, then marks the tapped circle and paints ivCanvas with its
-        // color.
-        CircleColorView.OnColorClickListener clickListener = view -> {
-            fillType = 0;
-            fillItem = null;
-
-            // resetColorSelection shows the transparent marker, so the marker must be hidden after
-            // this call, not before.
-            resetColorSelection();
-            ivTransparentSelect.setVisibility(View.GONE);
-            if (gradientAdapter != null) {
-                gradientAdapter.setSelectedItem(null);
-            }
-
-            if (patternAdapter != null) {
-                patternAdapter.setSelectedItem(null);
-            }
-
-            if (textureAdapter != null) {
-                textureAdapter.setSelectedItem(null);
-            }
-
-            view.selected = true;
-            view.invalidate();
-
-            ivCanvas.setBackgroundColor(view.fillColor);
-            // Clearing the bitmap removes any gradient, pattern or texture image left over the
-            // background color.
-            ivCanvas.setImageBitmap(null);
-        };
+        // The tapped circle becomes the only selection and its color fills ivCanvas.
+        CircleColorView.OnColorClickListener clickListener = view -> selectPlainColor(view.fillColor, view);
 
         ThreadUtil.execute(() -> {
             int[] colorArray = FillHelper.instance.getColorArray();
@@ -268,9 +245,10 @@
                     for (int i = 0; i < colorArray.length; i++) {
                         CircleColorView view = new CircleColorView(getContext());
                         view.fillColor = colorArray[i];
-                        // For an existing project the first preset starts selected. For a new one
-                        // none is, since the transparent option gets selected instead.
-                        view.selected = project != null && i == 0;
+                        // For an existing project the first preset starts selected, unless a
+                        // background was picked while the presets loaded. For a new one none is,
+                        // since the transparent option gets selected instead.
+                        view.selected = project != null && i == 0 && !backgroundPicked;
                         view.clickListener = clickListener;
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                         layoutParams.rightMargin = ScreenUtil.dpToPx(4.0f);
@@ -297,35 +275,17 @@
             }
         }
 
-        // Transparent choice: the same clearing as a color tap, but the transparent marker stays
-        // shown.
-        ivTransparent.setOnClickListener(v -> {
-            fillType = 0;
-            fillItem = null;
-
-            resetColorSelection();
-            if (gradientAdapter != null) {
-                gradientAdapter.setSelectedItem(null);
-            }
-
-            if (patternAdapter != null) {
-                patternAdapter.setSelectedItem(null);
-            }
-
-            if (textureAdapter != null) {
-                textureAdapter.setSelectedItem(null);
-            }
-
-            ivTransparentSelect.setVisibility(View.VISIBLE);
-
-            ivCanvas.setBackgroundColor(Color.TRANSPARENT);
-            ivCanvas.setImageBitmap(null);
-        });
+        // Transparent choice: a plain color that belongs to no circle, so the transparent marker
+        // is shown instead.
+        ivTransparent.setOnClickListener(v -> selectPlainColor(Color.TRANSPARENT, null));
 
         if (project != null) {
             // an existing project gets no transparent option and starts white
             ivTransparent.setVisibility(View.GONE);
-            ivCanvas.setBackgroundColor(Color.WHITE);
+            selectPlainColor(Color.WHITE, null);
+            // The starting white is not a pick, so the first preset may still be marked when the
+            // presets arrive.
+            backgroundPicked = false;
         } else {
             ivTransparent.setVisibility(View.VISIBLE);
             // Runs the listener above, so a new canvas starts transparent with its marker shown.
@@ -370,21 +330,8 @@
         rvGradient.setAdapter(gradientAdapter);
 
         gradientAdapter.setSelectListener(item -> {
-            fillType = 1;
-            this.fillItem = item;
-
             FillHelper.instance.showGradient(item, ivCanvas);
-
-            // This runs after showGradient and clears ivCanvas's background color, so no earlier
-            // plain color stays under the gradient.
-            resetColorSelection();
-            if (patternAdapter != null) {
-                patternAdapter.setSelectedItem(null);
-            }
-
-            if (textureAdapter != null) {
-                textureAdapter.setSelectedItem(null);
-            }
+            selectFill(1, item);
         });
 
         ThreadUtil.execute(() -> {
@@ -410,19 +357,8 @@
         rvPattern.setAdapter(patternAdapter);
 
         patternAdapter.setSelectListener(item -> {
-            fillType = 2;
-            this.fillItem = item;
-
             FillHelper.instance.showPattern(item, ivCanvas);
-
-            resetColorSelection();
-            if (gradientAdapter != null) {
-                gradientAdapter.setSelectedItem(null);
-            }
-
-            if (textureAdapter != null) {
-                textureAdapter.setSelectedItem(null);
-            }
+            selectFill(2, item);
 
             EventLogger.logEvent("编辑页面", "Canvas背景", "选择" + item.img);
         });
@@ -500,19 +436,8 @@
         rvTexture.setAdapter(textureAdapter);
 
         textureAdapter.setOnItemSelectedListener(item -> {
-            fillType = 3;
-            this.fillItem = item;
-
             FillManager.instance.showInto(item, ivCanvas);
-
-            resetColorSelection();
-            if (gradientAdapter != null) {
-                gradientAdapter.setSelectedItem(null);
-            }
-
-            if (patternAdapter != null) {
-                patternAdapter.setSelectedItem(null);
-            }
+            selectFill(3, item);
         });
 
         ThreadUtil.execute(() -> {
@@ -527,22 +452,69 @@
     }
 
     /**
-     * Sets ivCanvas's background to transparent, shows the transparent marker and deselects every
-     * circle in both rows. Every child of the two rows must be a CircleColorView for the casts to
-     * hold. Callers that pick a color hide the marker again afterwards.
-     */
-    private void resetColorSelection() {
+     * Makes a plain color the current background and paints ivCanvas with it. The circle is the one
+     * to mark, or null when the color belongs to none. The transparent marker is shown only for a
+     * transparent color without a circle.
+     */
+    private void selectPlainColor(int color, @Nullable CircleColorView circle) {
+        backgroundPicked = true;
+        fillType = 0;
+        fillItem = null;
+        clearOtherSelections(0);
+
+        if (circle != null) {
+            circle.selected = true;
+            circle.invalidate();
+        }
+        boolean transparentChosen = circle == null && color == Color.TRANSPARENT;
+        ivTransparentSelect.setVisibility(transparentChosen ? View.VISIBLE : View.GONE);
+
+        ivCanvas.setBackgroundColor(color);
+        // Clearing the bitmap removes any gradient, pattern or texture image left over the
+        // background color.
+        ivCanvas.setImageBitmap(null);
+    }
+
+    /**
+     * Makes a gradient, pattern or texture the current background. Call it after the item has been
+     * drawn into ivCanvas: it clears the background color, so no earlier plain color stays under
+     * the fill.
+     */
+    private void selectFill(int type, FillItem item) {
+        backgroundPicked = true;
+        fillType = type;
+        fillItem = item;
+        clearOtherSelections(type);
+
+        ivTransparentSelect.setVisibility(View.GONE);
         ivCanvas.setBackgroundColor(Color.TRANSPARENT);
-        ivTransparentSelect.setVisibility(View.VISIBLE);
-        for (int i = 0; i < llLeftColor.getChildCount(); i++) {
-            CircleColorView childAt = (CircleColorView) llLeftColor.getChildAt(i);
-            if (childAt.selected) {
-                childAt.selected = false;
-                childAt.invalidate();
-            }
-        }
-        for (int i = 0; i < llRightColor.getChildCount(); i++) {
-            CircleColorView childAt = (CircleColorView) llRightColor.getChildAt(i);
+    }
+
+    /**
+     * Deselects every color circle and every fill list except the one of keptType, which uses the
+     * values of fillType. The lists may not be set up yet when the first color is selected.
+     */
+    private void clearOtherSelections(int keptType) {
+        deselectCircles(llLeftColor);
+        deselectCircles(llRightColor);
+        if (keptType != 1 && gradientAdapter != null) {
+            gradientAdapter.setSelectedItem(null);
+        }
+        if (keptType != 2 && patternAdapter != null) {
+            patternAdapter.setSelectedItem(null);
+        }
+        if (keptType != 3 && textureAdapter != null) {
+            textureAdapter.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Deselects every circle in one color row. Every child of the row must be a CircleColorView for
+     * the cast to hold.
+     */
+    private void deselectCircles(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CircleColorView childAt = (CircleColorView) row.getChildAt(i);
             if (childAt.selected) {
                 childAt.selected = false;
                 childAt.invalidate();
